The football match summary rows always tag own goals with " (OG)" and penalties with " (PK)", and these English abbreviations are written out twice in the binding code, once for each side. An app shown in other languages cannot replace them, and a screen that does not want the tags cannot turn them off. The row holder should let the caller choose the own-goal and penalty tags, or drop them, for both columns at once. Rows whose caller sets nothing must look exactly as they do now.

Today bindData decides the scorer text inside each branch of the isHomeStat check. When getGoalType() is 3 it sets the scorer label to getInfo1_name() followed by " (OG)". When it is 2 it appends " (PK)". Any other value shows the name alone. The left branch and the right branch hold the same six lines, and only the target TextView differs. The tag texts are string literals in those lines, so the holder has no way to show anything else.

What is missing is a way to choose the tags. A localized build wants its own abbreviation for own goal and penalty. Some layouts may want the bare name with no tag. Both needs come down to one thing: the text that goes in the parentheses for goal type 3 and goal type 2 must be a setting on the holder and not a literal.

The holder already follows a pattern for settings like this. setTypeface stores fonts and applies them once, and its comment notes that bindData never touches typefaces, so one call per holder is enough. I follow the same pattern. I add a public setGoalTypeLabels(String ownGoalLabel, String penaltyLabel) that stores two fields, ownGoalLabel and penaltyLabel. These start from DEFAULT_OWN_GOAL_LABEL "OG" and DEFAULT_PENALTY_LABEL "PK". Unlike the typefaces, the labels do not go onto a view right away. bindData reads them each time it runs, so a new value shows at the next bind. The setter's comment says this plainly.

The caller passes only the abbreviation, and the holder adds the space and the parentheses. The current tagged output is always the name, a space and a tag in parentheses. Keeping that format in one place means a translator supplies only the word and cannot break the spacing by mistake. The defaults are written as constants so that the values that reproduce today's text have a name, and a caller can pass them back to restore the English tags. I make a null or empty label mean "no tag". The name then shows alone, exactly as it does now for goal types other than 2 and 3. That gives the "turn the tags off" option without a second flag, and it also means a null from a missing translation never shows up as "(null)".

The two branches then call a private helper, buildScorerText(MatchContent). It picks the label by goal type using the same comparisons, == 3 first and then == 2. It returns the name alone when there is no label, and otherwise the name plus " (" + label + ")". Putting this in one helper also removes the duplication between the sides, so the two columns cannot drift apart. I considered passing the labels as extra bindData parameters instead. That would change the only entry point the adapter uses every time it binds, and it would make the adapter hand the same two strings to every row on every bind. A stored setting matches how the typefaces already work.

The helper returns CharSequence and passes getInfo1_name() straight through, the way the current code does. I do not assign the name to a local of a narrower type, because the current code only ever concatenates it or hands it to setText. String concatenation works for whatever that getter returns, and setText accepts a CharSequence, so each call site keeps the same types it has now. I also keep calling getGoalType() directly in each comparison, as the current code does, rather than storing it in a variable.

Here is an example with the defaults. A home goal with goal type 3 and info1 name "Silva" gives "Silva (OG)" in leftTeamScorer today. With the new lines and no setter call, ownGoalLabel is "OG" and the text is again "Silva (OG)". If the caller has run setGoalTypeLabels("AG", "PEN"), the same goal shows "Silva (AG)", and an away penalty by "Silva" shows "Silva (PEN)" in rightTeamScorer. With setGoalTypeLabels("", null), both of those rows show just "Silva". A goal of type 1 shows "Silva" under every setting, as it does today.

There are a few edge cases. When getInfo1_name() is null and the goal is an own goal, the current code gives "null (OG)". The helper concatenates the same way, so it gives the same text. When the name is null and there is no tag, the helper returns null to setText, just as the current else branch passes the null name directly. The visibility handling, the minute text, the assist row and the extra-minute labels stay outside the helper and do not change. The null check on matchContent also stays where it is, so the helper is only ever called with a non-null argument.

Recycling needs a thought. The labels live on the holder and not on the row's data, so a recycled holder keeps whatever labels it was given. As far as I know, the adapter creates these holders in one place, so a caller that wants custom tags would set them there, next to the probable setTypeface call. I expect that no current caller invokes the new setter. Until one does, every row renders exactly as before, and the existing bindData call in the adapter compiles and behaves unchanged.

The fields and constants are package-visible, like the other fields here. That does not affect the generated binding class, which only assigns the annotated view fields. I also update the class header comment so that it lists the new setter among the ways the row is styled, and I replace the comment on the goal-type branch, which named the literal tags, with one on the helper that describes the configurable tags.

A unit test should pin down several cases, on both a home and an away MatchContent. With the defaults, types 3 and 2 must give " (OG)" and " (PK)", and any other type must give the bare name. Custom labels must replace only the text inside the parentheses. Null and empty labels must each yield the bare name. A second bindData after calling the setter must pick up the new labels. One more case should confirm that a null name with an own goal still gives "null (OG)", which records that existing behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds one goal event of a football match summary list into a row with a left column for home
  * events, a right column for other events, and a vertical center line. The constructor wires the
- * annotated view fields through ButterKnife. setTypeface and
- * setImgDrawableForCenterLineCircularBottom style the row. bindData then chooses which center-line
+ * annotated view fields through ButterKnife. setTypeface,
+ * setImgDrawableForCenterLineCircularBottom and setGoalTypeLabels style the row. bindData then
+ * chooses which center-line
  * pieces show, fills the side picked by isHomeStat and hides the other. Because rows are recycled,
  * each branch sets the visibility of the views it hides as well as the ones it shows.
  */
@@ -69,6 +70,17 @@
 
     Typeface robotoBold, regular;
 
+    /**
+     * Tags shown in parentheses after the scorer name for own goals (goal type 3) and penalties
+     * (goal type 2). They start from the English defaults and can be replaced per holder through
+     * setGoalTypeLabels.
+     */
+    static final String DEFAULT_OWN_GOAL_LABEL = "OG";
+    static final String DEFAULT_PENALTY_LABEL = "PK";
+
+    String ownGoalLabel = DEFAULT_OWN_GOAL_LABEL;
+    String penaltyLabel = DEFAULT_PENALTY_LABEL;
+
     public MatchSummaryFootballReviewCardRecyclerViewHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field from itemView, so a missing or wrongly typed id fails here,
@@ -100,6 +112,17 @@
         // The drawable comes from GUIUtilFuncs.drawRoundedRect, which receives the given color,
         // the theme attribute textColorSecondary and the target view itself.
         centerLineCircularBottom.setImageDrawable(GUIUtilFuncs.drawRoundedRect(context, circleColor, R.attr.textColorSecondary, centerLineCircularBottom));
+    }
+
+    /**
+     * Replaces the tags shown after the scorer name, for example with translated abbreviations.
+     * Only the tag text is given; the holder adds the space and the parentheses, so "OG" shows as
+     * "Name (OG)". A null or empty label drops the tag for that goal type and the name shows
+     * alone. The labels stay on the holder across binds and take effect at the next bindData.
+     */
+    public void setGoalTypeLabels(String ownGoalLabel, String penaltyLabel) {
+        this.ownGoalLabel = ownGoalLabel;
+        this.penaltyLabel = penaltyLabel;
     }
 
     /**
@@ -151,14 +174,7 @@
                 leftTeamGoalMin.setText(String.valueOf(matchContent.getTime()) + "’");
                 leftTeamGoalExtraMin.setVisibility(View.GONE);
                 leftTeamScorer.setVisibility(View.VISIBLE);
-                // Goal type 3 appends " (OG)" to the scorer name and type 2 appends " (PK)". Any
-                // other value shows the name alone.
-                if (matchContent.getGoalType() == 3)
-                    leftTeamScorer.setText(matchContent.getInfo1_name() + " (OG)");
-                else if (matchContent.getGoalType() == 2)
-                    leftTeamScorer.setText(matchContent.getInfo1_name() + " (PK)");
-                else
-                    leftTeamScorer.setText(matchContent.getInfo1_name());
+                leftTeamScorer.setText(buildScorerText(matchContent));
                 // The assist row shows only when the second name is non-null. An empty string
                 // still shows the row, with no text in it.
                 if (matchContent.getInfo2_name() != null) {
@@ -178,12 +194,7 @@
                 rightTeamGoalMin.setText(String.valueOf(matchContent.getTime()) + "’");
                 rightTeamGoalExtraMin.setVisibility(View.GONE);
                 rightTeamScorer.setVisibility(View.VISIBLE);
-                if (matchContent.getGoalType() == 3)
-                    rightTeamScorer.setText(matchContent.getInfo1_name() + " (OG)");
-                else if (matchContent.getGoalType() == 2)
-                    rightTeamScorer.setText(matchContent.getInfo1_name() + " (PK)");
-                else
-                    rightTeamScorer.setText(matchContent.getInfo1_name());
+                rightTeamScorer.setText(buildScorerText(matchContent));
                 if (matchContent.getInfo2_name() != null) {
                     rightTeamAssistLayout.setVisibility(View.VISIBLE);
                     rightTeamAssist.setText(matchContent.getInfo2_name());
@@ -194,4 +205,19 @@
         }
     }
 
+    /**
+     * Goal type 3 appends the own-goal tag to the scorer name and type 2 appends the penalty tag,
+     * each as " (tag)". Any other value, or a null or empty tag, shows the name alone.
+     */
+    private CharSequence buildScorerText(MatchContent matchContent) {
+        String label = null;
+        if (matchContent.getGoalType() == 3)
+            label = ownGoalLabel;
+        else if (matchContent.getGoalType() == 2)
+            label = penaltyLabel;
+        if (label == null || label.isEmpty())
+            return matchContent.getInfo1_name();
+        return matchContent.getInfo1_name() + " (" + label + ")";
+    }
+
 }
